Tinder only works from the hands slot, but nothing tells the player so. If the glove sits in any other slot, pressing the worn artifact key does nothing at all, and the tooltip just says to wear it. A player in that position cannot tell a misplaced glove from a broken one. When the ability is refused because of the slot, show the wearer a short message above the hotbar naming the slot it is in and the one it needs. Also add a tooltip line about placement. What works from which slot must stay the same.

The glove has one rule about placement, and it is enforced twice. `useCurioAbility` compares `slotContext.identifier()` with "hands" and returns false when they differ, and `curioTick` makes the same comparison and returns before reaching `TinderUtil.wornTick`. Both checks are right. The trouble is that neither outcome is ever explained to the person wearing the glove.

From the player's side, the ability key is pressed and nothing follows: no picker, no text. The false result reports to the calling code that the ability did not fire, but nothing in this method turns it into words. The tooltip does not help either, since its lines cover durations, the discount, the cooldown and the drawback, with no mention of a required slot.

The natural place for the message is the refusal in `useCurioAbility`. It already receives a `ServerPlayer`, so `displayClientMessage` with the overlay flag set to true sends the text straight to that wearer's action bar. It is also the moment when the player has just asked for something and is looking for a response. The chat log would be the wrong channel, because someone may press the key several times in a row and each press would leave another entry behind.

`curioTick` is the other candidate, since it detects the same misplacement without waiting for a key press. I reject it because the method runs once per curio tick, so a notice there would repeat endlessly unless I also kept a timer for each wearer. The item holds no state of that kind today, and a hint is a poor reason to begin. The tick therefore stays silent in other slots, and a comment says why.

The message should name both slots. "Wrong slot" alone still leaves the player guessing, while the current slot and the required one together say exactly what to move. The identifier is an internal id, so I want its display name instead. Curios translates slot names under keys that start with `curios.identifier.`, and building the component from that prefix plus the identifier lets each client read it in its own language. A slot added by a datapack may have no translation, so I pass the raw identifier as the fallback rather than let the whole key appear on screen.

Take a glove in a slot whose identifier is "charm". Today the comparison fails, the method returns false and the wearer sees nothing. Afterwards the method still returns false and `TinderUtil.openSteal` is still not called, but the action bar reads "Tinder doesn't work in the Charm slot. Move it to the Hands slot." if the English names are Charm and Hands. With an untranslated identifier such as "extra_belt", the first name falls back to plain "extra_belt", which is less pretty but still identifies the place.

Now take the identifier "hands". Today the check passes and the method returns whatever `TinderUtil.openSteal(wearer)` returns. That stays exactly so, and no notice is sent on this path. If `openSteal` itself refuses, for instance because of a cooldown, any explanation belongs to it, because the slot is not the reason and a message about placement would mislead.

The return value for a wrong slot has to remain false. It might seem tempting to return true now that the key press has a visible effect, but false most likely lets the caller carry on to another worn artifact, and claiming success would block that. The consequence is that a player with a misplaced Tinder and a second artifact may see the hint even though the second one fires. I accept that, since the hint is still accurate and the overlay fades by itself. How the key handler walks the worn items still has to be checked to know how often this happens.

With a third use of the slot name on the way, the literal "hands" deserves a single home. I put it in a constant, and both checks go through one small predicate, so the key press and the tick cannot drift apart over which slot counts. The predicate keeps the constant on the left of `equals`, as both checks have it now, so its answer is the same for every identifier. The notice and the tooltip take the required slot's name from the same constant.

The tooltip gains one line, placed after the villager discount and before the limit, so the rules about wearing the glove sit together. I make it gold, which continues the alternation of yellow and gold just above it. Its wording promises only what this class guarantees, namely that stealing is impossible from another slot. I leave the discount out of that sentence, because whether it depends on the slot is probably decided elsewhere. The other six texts keep their wording, and the comment that counts them has to say seven and note that the slot name is no longer literal text.

Nothing changes for the rest of the program. The item is registered through its constructor with a properties argument, and its renderer is typed on the class; neither is affected by two private constants and three private static helpers. The overridden methods keep their signatures, nothing is written to the stack, and no new import is needed, since `Component`, `ChatFormatting` and `ServerPlayer` already cover the work.

A test should pin the refusal first: with the identifier "charm", `useCurioAbility` returns false, `openSteal` is not reached, and the wearer receives exactly one overlay message containing both slot names. With "hands" it returns the result of `openSteal` and sends no placement message. For `curioTick`, a player with the glove in "charm" should get neither the worn effect nor any message across several ticks. Finally, the tooltip should hold seven lines, with the placement line fifth and the others in their present order.

@@ -1,8 +1,10 @@
 /*
  * A sealed-artifact glove worn as a curio, whose behaviour is delegated to TinderUtil. Its curio
  * ability calls TinderUtil.openSteal and each worn tick calls TinderUtil.wornTick, both only from
- * the "hands" slot. The item keeps no per-wearer state of its own. It supplies a fixed risk value,
- * a GeckoLib armor renderer built lazily, and a tooltip describing the steal rules. No animation
+ * the "hands" slot. Using the ability from another slot shows the wearer a notice that names the
+ * right one. The item keeps no per-wearer state of its own. It supplies a fixed risk value, a
+ * GeckoLib armor renderer built lazily, and a tooltip describing the steal rules and the slot the
+ * glove needs. No animation
  * controllers are registered, so the model plays no GeckoLib animation.
  */
 package net.prinovan.lotm.armor;
@@ -36,9 +38,20 @@
 
 /**
  * Tinder glove sealed artifact, worn in the Curios "hands" slot. Its curio ability opens
- * the steal picker, and while worn it ticks {@link TinderUtil#wornTick}.
+ * the steal picker, and while worn it ticks {@link TinderUtil#wornTick}. In any other slot
+ * it does neither, and using the ability tells the wearer where the glove belongs.
  */
 public class TinderArmorItem extends CuriosItem implements GeoItem, SealedArtifact {
+    /**
+     * Identifier of the only Curios slot the glove works in.
+     */
+    private static final String HANDS_SLOT = "hands";
+
+    /**
+     * Curios translates the display name of a slot under this prefix followed by its identifier.
+     */
+    private static final String SLOT_NAME_PREFIX = "curios.identifier.";
+
     /**
      * The risk level reported through SealedArtifact is fixed at 4 for every stack.
      */
@@ -74,12 +87,18 @@
         });
     }
 
-    /** Opens the steal picker for the wearer. Only works when worn in the hands slot. */
+    /**
+     * Opens the steal picker for the wearer. Only works when worn in the hands slot. From any
+     * other slot the wearer is told where the glove has to go instead.
+     */
     @Override
     public boolean useCurioAbility(ServerPlayer wearer, ItemStack stack, SlotContext slotContext) {
-        // Returning false reports that the ability did not fire. From the hands slot, the result
-        // is whatever openSteal returns.
-        if (!"hands".equals(slotContext.identifier())) return false;
+        // Returning false reports that the ability did not fire, which still holds when the notice
+        // is shown. From the hands slot, the result is whatever openSteal returns.
+        if (!isInHands(slotContext)) {
+            showWrongSlotNotice(wearer, slotContext);
+            return false;
+        }
         return TinderUtil.openSteal(wearer);
     }
 
@@ -88,14 +107,15 @@
         // Non-player wearers and other slots skip the worn effect. Only a player in the "hands"
         // slot reaches wornTick, once per curio tick.
         if (!(slotContext.entity() instanceof Player player)) return;
-        if (!"hands".equals(slotContext.identifier())) return;
+        // Other slots are skipped silently, because a notice here would repeat on every tick.
+        if (!isInHands(slotContext)) return;
         TinderUtil.wornTick(player);
     }
 
     /**
-     * Adds six fixed lines, and the first is both gold and bold. The durations, cooldowns and
-     * discount are literal text, so a change to the steal rules in TinderUtil has to be copied
-     * here by hand.
+     * Adds seven lines, and the first is both gold and bold. The placement line takes the name of
+     * the slot from the Curios translations. The durations, cooldowns and discount are literal
+     * text, so a change to the steal rules in TinderUtil has to be copied here by hand.
      */
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext level, List<Component> tooltip, TooltipFlag flag) {
@@ -103,6 +123,10 @@
         tooltip.add(Component.literal("Steal: Your chance is higher the more you've seen them use abilities and the luckier you are, and lower for stronger abilities").withStyle(ChatFormatting.YELLOW));
         tooltip.add(Component.literal("Stolen: You can use it for 5 minutes while wearing Tinder, and they can't use it for 30. Right click it in your abilities menu to forfeit control of the ability.").withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.literal("Worn: Villagers trade with you at a discount.").withStyle(ChatFormatting.YELLOW));
+        tooltip.add(Component.literal("Placement: Only works in the ")
+                .append(slotName(HANDS_SLOT))
+                .append(" slot. You can't steal with it from any other slot.")
+                .withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.literal("Limit: Each target can only be robbed once every 30 minutes. 1 minute cooldown").withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.literal("Drawback: Each use locks one of your own abilities for 30 minutes, and while worn you drop a random item about once a minute.").withStyle(ChatFormatting.GRAY));
     }
@@ -118,4 +142,30 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    /**
+     * The ability and the worn tick share this check, so they always agree on the slot.
+     */
+    private static boolean isInHands(SlotContext slotContext) {
+        return HANDS_SLOT.equals(slotContext.identifier());
+    }
+
+    /**
+     * Tells the wearer, above the hotbar, which slot the glove is in and which one it needs.
+     */
+    private static void showWrongSlotNotice(ServerPlayer wearer, SlotContext slotContext) {
+        wearer.displayClientMessage(Component.literal("Tinder doesn't work in the ")
+                .append(slotName(slotContext.identifier()))
+                .append(" slot. Move it to the ")
+                .append(slotName(HANDS_SLOT))
+                .append(" slot.")
+                .withStyle(ChatFormatting.RED), true);
+    }
+
+    /**
+     * Gives the translated name of a Curios slot, or the bare identifier if it has no translation.
+     */
+    private static Component slotName(String identifier) {
+        return Component.translatableWithFallback(SLOT_NAME_PREFIX + identifier, identifier);
+    }
 }
